Many log names are slash paths such as "Live/EPG" or "Settings/Legal", but the leading section is only a piece of text repeated inside each value. Code that wants to group screens by section has to split the string itself and compare it with its own literal, and "Shows/Network Shows" then falls outside the TV group. Provide the sections as shared names and a supported way to get the section of any log name, with the Shows path counted as TV and a name without a slash standing for itself. Every existing name and logged value must stay exactly the same.

The values in this class already carry a structure. "Live/EPG", "Live/Quick View" and "Live/Catchup" share a first segment, and so do the "Settings/", "TV/" and "Movies/" names. The comment above the Live constants even says that they group together when names are split on the slash. That grouping is a convention in prose only: nothing in the class gives the section a name or performs the split.

Two things follow. Any code that wants to know whether a name belongs to Live has to write the split and the word "Live" again, and a typo there fails silently. Within the class, the prefix is typed by hand in every value, so a new Settings screen spelled "Setting/..." would compile and quietly form a group of its own.

There is also one real irregularity. SHOWS_NETWORK_PAGE is "Shows/Network Shows", while its counterpart MOVIE_NETWORK_PAGE is "Movies/Network Movies" and the other series-network names start with "TV/". A plain split on the slash gives "Shows" for that page, a section with a single member, so anyone totalling TV screens misses it. The existing comment points out the oddity but leaves each consumer to deal with it.

The tempting fix is to change that value to "TV/Network Shows". I don't want to do that. These strings are log names, and whatever reads the logs probably matches on the exact text, so a renamed value would break a series of records for the sake of tidiness. The value stays, and the exception belongs in the one place that works out sections.

So I want two pieces. The first is a small set of public constants, LIVE_SECTION, HOME_SECTION, SETTINGS_SECTION, TV_SECTION and MOVIES_SECTION, plus a private SHOWS_SECTION, since nobody outside should treat Shows as a section. The second is a static method, sectionOf, which takes a log name and returns its section. A caller can then write LIVE_SECTION.equals(sectionOf(name)) without knowing about slashes at all.

I build the existing path values from the section constants, for example LIVE_SECTION + "/EPG". If I only added the section constants beside the old literals, the same word would live in two places and could drift apart. The cost is that searching the source for the full text "Live/EPG" no longer finds the declaration. I accept that, because the second segment is still searchable and the line still reads naturally. I keep the slash inside the second literal, since a separate separator constant would make each line harder to read for no gain.

Composition must not change what callers get. Concatenating constant strings is itself a constant expression in Java, so LIVE_EPG_FRAGMENT_LOG_NAME remains a compile-time constant with the value "Live/EPG". It still works as a switch label or an annotation argument, and it is still inlined. One language rule matters for placement: a static field initialiser cannot use a later static field by its simple name, so the section constants have to be declared ahead of the first path that uses them. Just before the Live group is the natural spot.

For names without a slash I have to pick a meaning. "Home" and "Settings" are the top screens of their sections, so returning the whole name puts them exactly where they belong: sectionOf("Settings") gives "Settings", the same as sectionOf("Settings/Legal"). A standalone screen such as "Program Details" becomes its own section. Returning null or an empty string would lump unrelated screens together and force every caller to handle a special case, and it would put the main Settings screen outside Settings.

Some concrete values. Today, taking the text before the first slash of "Live/Filtered" by hand gives "Live", and the same treatment of "Shows/Network Shows" gives "Shows", which does not equal "TV". With sectionOf, the first gives "Live" and the second gives "TV". "TV/Network Details" also gives "TV", so both network pages land in one group.

The featured row pattern "Home/Featured Row/%s" deserves a thought because its last part is filled in at run time. A row title might itself contain a slash, say "Action/Adventure", which formats to "Home/Featured Row/Action/Adventure". Cutting at the first slash rather than the last keeps the result at "Home". The placeholder sits after that point, so even the unformatted pattern resolves to "Home". Composing it as HOME_SECTION + "/Featured Row/%s" leaves the pattern itself untouched.

Comparison stays case-sensitive. MOVIES_SECTION is "Movies", whereas the class also has a lowercase constant MOVIES with the value "movies". I don't fold the two, because the lowercase values are probably used for something other than screen paths, and merging them would be a guess. The new comment on the section constants says they are distinct, since the names are close enough to be confused. A null argument simply throws a NullPointerException, which suits a helper meant for names from this class.

The comment at the top of the source says the class holds only constants and has no methods, which stops being true, so it needs rewording. It should still say that there is no state and that every value is inlined, including the composed ones. The note on SHOWS_NETWORK_PAGE should also say which section it resolves to, so that a later reader doesn't fix the value and break the exception.

A test should pin the full literal text of every composed constant, because a slip in a second segment is the main risk here and the compiler won't notice it. For sectionOf it should cover one path from each section, "Shows/Network Shows" giving "TV", the bare "Home" and "Settings" names, a standalone name such as "Create Profile" returning itself, and a formatted featured row whose title contains a slash.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final String constants and no state or methods, so each value is a
- * compile-time constant that callers inline. Most values are readable screen or overlay names, and
- * many use slash-separated section paths such as "Settings/Legal" or "Movies/Browse All". A few
- * are lowercase single words or phrases, and one is a format pattern.
+ * Holds String constants and one static helper, sectionOf, and keeps no state. Each value is a
+ * compile-time constant that callers inline, including those built from a section name. Most values
+ * are readable screen or overlay names, and many use slash-separated section paths such as
+ * "Settings/Legal" or "Movies/Browse All". A few are lowercase single words or phrases, and one is
+ * a format pattern.
  */
 package app.log;
 
@@ -19,12 +20,26 @@
     public static final String VOICELESS_SEARCH_FRAGMENT_LOG_NAME = "Search";
     public static final String SEARCH_FRAGMENT_LOG_NAME = "Search with Voice";
     /**
+     * The sections that start the slash-separated names below, as returned by sectionOf. They must
+     * be declared before the names built from them. TV_SECTION and MOVIES_SECTION are different
+     * strings from the lowercase TV and MOVIES further down.
+     */
+    public static final String LIVE_SECTION = "Live";
+    public static final String HOME_SECTION = "Home";
+    public static final String SETTINGS_SECTION = "Settings";
+    public static final String TV_SECTION = "TV";
+    public static final String MOVIES_SECTION = "Movies";
+    /**
+     * Only used by SHOWS_NETWORK_PAGE. It is private because sectionOf reports it as TV_SECTION.
+     */
+    private static final String SHOWS_SECTION = "Shows";
+    /**
      * These three names, and FILTER_LIVE_FRAGMENT_LOG_NAME further down, share the "Live/" prefix,
      * so they group together when names are split on the slash.
      */
-    public static final String LIVE_EPG_FRAGMENT_LOG_NAME = "Live/EPG";
-    public static final String LIVE_QUICK_VIEW_FRAGMENT_LOG_NAME = "Live/Quick View";
-    public static final String LIVE_CATCHUP_FRAGMENT_LOG_NAME = "Live/Catchup";
+    public static final String LIVE_EPG_FRAGMENT_LOG_NAME = LIVE_SECTION + "/EPG";
+    public static final String LIVE_QUICK_VIEW_FRAGMENT_LOG_NAME = LIVE_SECTION + "/Quick View";
+    public static final String LIVE_CATCHUP_FRAGMENT_LOG_NAME = LIVE_SECTION + "/Catchup";
     public static final String HOME_FRAGMENT_LOG_NAME = "Home";
     public static final String SETTING_MENU_FRAGMENT_LOG_NAME = "Settings";
     /**
@@ -32,30 +47,30 @@
      * details and select profile image names below. The create, update, switch and delete profile
      * names are not prefixed.
      */
-    public static final String SETTING_MENU_MANAGE_RECORDING_FRAGMENT_LOG_NAME = "Settings/Manage Recordings";
-    public static final String SETTING_MENU_MANAGE_PROFILE_FRAGMENT_LOG_NAME = "Settings/Manage Profiles";
-    public static final String SETTING_MENU_SIGN_OUT_CONFIRMATION_LOG_NAME = "Settings/Sign Out Confirmation";
-    public static final String SETTING_LEGAL_FRAGMENT_LOG_NAME = "Settings/Legal";
+    public static final String SETTING_MENU_MANAGE_RECORDING_FRAGMENT_LOG_NAME = SETTINGS_SECTION + "/Manage Recordings";
+    public static final String SETTING_MENU_MANAGE_PROFILE_FRAGMENT_LOG_NAME = SETTINGS_SECTION + "/Manage Profiles";
+    public static final String SETTING_MENU_SIGN_OUT_CONFIRMATION_LOG_NAME = SETTINGS_SECTION + "/Sign Out Confirmation";
+    public static final String SETTING_LEGAL_FRAGMENT_LOG_NAME = SETTINGS_SECTION + "/Legal";
     public static final String MENU_FRAGMENT_LOG_NAME = "TV Menu";
     public static final String SEE_MORE_FRAGMENT_LOG_NAME = "See more";
-    public static final String FILTER_LIVE_FRAGMENT_LOG_NAME = "Live/Filtered";
+    public static final String FILTER_LIVE_FRAGMENT_LOG_NAME = LIVE_SECTION + "/Filtered";
     /**
      * These TV and Movies names come in matching pairs that differ only in the first path segment,
      * for example "TV/All Networks" and "Movies/All Networks".
      */
-    public static final String TV_FEATURED_NETWORK_FRAGMENT_LOG_NAME = "TV/Featured network";
-    public static final String MOVIES_FEATURED_NETWORK_FRAGMENT_LOG_NAME = "Movies/Featured network";
-    public static final String TV_BROWSE_ALL_NETWORK_FRAGMENT_LOG_NAME = "TV/All Networks";
-    public static final String MOVIES_BROWSE_ALL_NETWORK_FRAGMENT_LOG_NAME = "Movies/All Networks";
-    public static final String MOVIES_BROWSE_ALL_FRAGMENT_LOG_NAME = "Movies/Browse All";
-    public static final String TV_BROWSE_ALL_FRAGMENT_LOG_NAME = "TV/Browse All";
+    public static final String TV_FEATURED_NETWORK_FRAGMENT_LOG_NAME = TV_SECTION + "/Featured network";
+    public static final String MOVIES_FEATURED_NETWORK_FRAGMENT_LOG_NAME = MOVIES_SECTION + "/Featured network";
+    public static final String TV_BROWSE_ALL_NETWORK_FRAGMENT_LOG_NAME = TV_SECTION + "/All Networks";
+    public static final String MOVIES_BROWSE_ALL_NETWORK_FRAGMENT_LOG_NAME = MOVIES_SECTION + "/All Networks";
+    public static final String MOVIES_BROWSE_ALL_FRAGMENT_LOG_NAME = MOVIES_SECTION + "/Browse All";
+    public static final String TV_BROWSE_ALL_FRAGMENT_LOG_NAME = TV_SECTION + "/Browse All";
     public static final String DETAILS_TV_FRAGMENT_LOG_NAME = "Series Details";
     public static final String DETAILS_PROGRAM_FRAGMENT_LOG_NAME = "Program Details";
     public static final String DETAILS_MOVIE_FRAGMENT_LOG_NAME = "Movie Details";
-    public static final String DETAILS_PROFILE_FRAGMENT_LOG_NAME = "Settings/Profile Details";
+    public static final String DETAILS_PROFILE_FRAGMENT_LOG_NAME = SETTINGS_SECTION + "/Profile Details";
     public static final String CREATE_PROFILE_FRAGMENT_LOG_NAME = "Create Profile";
     public static final String UPDATE_PROFILE_FRAGMENT_LOG_NAME = "Update Profile";
-    public static final String PROFILE_IMAGE_FRAGMENT_LOG_NAME = "Settings/Select Profile Image";
+    public static final String PROFILE_IMAGE_FRAGMENT_LOG_NAME = SETTINGS_SECTION + "/Select Profile Image";
     public static final String SWITCH_PROFILE_FRAGMENT_LOG_NAME = "Switch Profile";
     public static final String DEFAULT_PROFILE_FRAGMENT_LOG_NAME = "Login Profile Selection";
     public static final String STAND_BY_FRAGMENT_LOG_NAME = "Stand by";
@@ -76,17 +91,17 @@
      * These two constants also lack the LOG_NAME suffix, though their values are "TV/" and
      * "Movies/" paths like the others.
      */
-    public static final String TV_NETWORK_DETAILS = "TV/Network Details";
-    public static final String MOVIE_NETWORK_DETAILS = "Movies/Network Details";
+    public static final String TV_NETWORK_DETAILS = TV_SECTION + "/Network Details";
+    public static final String MOVIE_NETWORK_DETAILS = MOVIES_SECTION + "/Network Details";
     public static final String PRIVACY_CENTER_LOG_NAME = "Privacy Center";
     public static final String PRIVACY_POLICY_LOG_NAME = "Privacy Policy";
     public static final String PLAYBACK_INFO_OVERLAY_FRAGMENT_LOG_NAME = "Playback Info Overlay";
-    public static final String MOVIE_NETWORK_PAGE = "Movies/Network Movies";
+    public static final String MOVIE_NETWORK_PAGE = MOVIES_SECTION + "/Network Movies";
     /**
      * This path starts with "Shows/" rather than the "TV/" prefix that the other series-network
-     * names use.
+     * names use. Keep the value as it is: sectionOf already places it in TV_SECTION.
      */
-    public static final String SHOWS_NETWORK_PAGE = "Shows/Network Shows";
+    public static final String SHOWS_NETWORK_PAGE = SHOWS_SECTION + "/Network Shows";
     /**
      * The values from here to SEARCH are lowercase. "toggle parental control" is a different
      * string from TOGGLE_PARENTAL_CONTROL_LOG_NAME ("Toggle Parental Controls"), so the two never
@@ -102,7 +117,7 @@
      * This value holds one %s placeholder and only becomes a full name through String.format. For
      * example, String.format(HOME_FEATURED_ROW, "Trending") gives "Home/Featured Row/Trending".
      */
-    public static final String HOME_FEATURED_ROW = "Home/Featured Row/%s";
+    public static final String HOME_FEATURED_ROW = HOME_SECTION + "/Featured Row/%s";
     public static final String RECORD_ASSET_OPTIONS_OVERLAY_FRAGMENT_LOG_NAME = "Record Asset Options Overlay";
     public static final String TERMS_OF_SERVICE_LOG_NAME = "Terms of Service";
     public static final String DNS_LOG_NAME = "Do not sell my personal information";
@@ -120,4 +135,15 @@
      * Unlike the screen names around it, this value describes an error state.
      */
     public static final String GENERIC_NETWORK_ERROR = "Generic network error";
+
+    /**
+     * Returns the section of a log name, which is the text before its first slash. A name without
+     * a slash is its own section, so "Settings" and "Settings/Legal" both give SETTINGS_SECTION.
+     * "Shows" counts as TV_SECTION. The comparison is case-sensitive.
+     */
+    public static String sectionOf(String logName) {
+        int slash = logName.indexOf('/');
+        String section = slash < 0 ? logName : logName.substring(0, slash);
+        return SHOWS_SECTION.equals(section) ? TV_SECTION : section;
+    }
 }
